Launch records are reported in two steps today: everything is collected into JSON, then the whole store is emptied. Anything recorded between those two steps is thrown away unreported. The same happens to sessions that collection never reached because a malformed one ended it early.

We want a way to read events and sessions that takes out only the records it handles, so that later or unreached ones stay available for the next report. It should return the same JSON shape as the present collection. Existing collecting and clearing must keep working as they do now, since the startup reporting relies on them.

The gap comes from reading and emptying being separate calls. collectEvents and collectSessions read the static maps and remove nothing, and clearEvents and clearSessions then call clear() on the whole map. clear() has no idea what the collector saw. The startup reporting does exactly this pairing: it turns the collected result into a string and then clears. Whatever another thread records between the two calls is wiped without having been in any report.

With values: say eventsById holds id 3 with events e1 and e2. collectEvents returns both under id 3. Then another thread records e3 under id 7, and clearEvents runs. e3 is gone and no report has it. With a draining read, id 3 is taken out with e1 and e2, and e3 either turns up in the same walk or stays under id 7 until the next one. In neither case is it discarded.

Sessions have a second form of the same loss. The comment in the session loop says that a session without a primitive com_id throws and that the catch ends the whole walk. Suppose one malformed session is met first and a good one would come after it. collectSessions returns an empty array, and clearSessions then deletes the good session as well. If the walk removes only what it reaches, the first drain returns an empty array but leaves the good session in place, and a second drain returns it.

I add drainEvents and drainSessions next to the collectors, and let each pair share one private walk that takes a remove flag. With the flag false the walk looks records up with get, as now, so collectEvents and collectSessions return what they return today. With the flag true it uses remove on the concurrent map, which hands back the value and deletes the mapping in one atomic operation. That is the whole point: the record that gets reported is the very one that leaves the store.

Calling the collector and then clear inside one new method would be shorter, but it would only hide the window, not close it. Locking around both calls would not help either, because the maps are public static fields and code elsewhere can write to them directly without taking my lock. Swapping in a fresh map could work for eventsById, which is not final, but a writer that has already read the field would keep filling the old map. Per-key removal needs nothing from the writers.

Removing while walking is safe here. Iterators over a ConcurrentHashMap key set are weakly consistent and never throw because of a concurrent removal, so the existing loops can stay as they are. If two drains run together, each session goes to only one of them, since the loser gets null and the null check skips it. For events the loser gets null for the list too, and reports an empty array for that id, which is what the collector already documents for an id removed mid-walk. I note that in the comment and add no special case.

The malformed session needs a decision. The remove happens before the com_id check, so a drain discards the offending session for good. Putting it back would be worse: a later drain would meet it again and could stop at the same place every time, starving whatever sits behind it. Dropping it guarantees progress, and a caller that wants the remainder can simply drain again. I write this down at the removal and in the method comment.

Two limits are worth stating. The event lists are plain ArrayLists, so a writer that fetched a list before the drain removed it may still add to it afterwards, and that event is lost or the copy fails, ending the walk with that list already taken. That window is one list wide and not the whole store, but closing it would need cooperation from the writers. Also, drainSessions leaves emptied inner maps under their outer names. Deleting them would reopen the race for a writer about to put into one, and the names are probably few.

The existing callers keep the collect and clear pair, and I leave that as it is; moving the startup reporting over to the draining methods is a separate step. The comments on clearEvents and clearSessions do need correcting, because they speak only of collected records while clear() also drops ones that no collector ever saw. I make them say so and point to the draining alternative. The header comment gets the new pair as well.

A test should pin that collectEvents leaves eventsById untouched, and that drainEvents gives equal JSON for the same content and leaves the map empty. It should record an event after a drain and find it in the next one. For sessions, it should store one malformed and one good session under different names, drain twice, and check that the two results together hold exactly the good session. Iteration order is unspecified, so it must not assert which call returns it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide launch records in static concurrent maps and turns them into Gson JSON for
  * reporting. collectEvents and collectSessions read the maps without removing anything, and
- * clearEvents and clearSessions empty them afterwards. Both collectors swallow exceptions and
- * return whatever they built before the failure.
+ * clearEvents and clearSessions empty them afterwards. drainEvents and drainSessions report and
+ * remove in one walk, so records they do not reach stay in the maps. The collecting and draining
+ * methods swallow exceptions and return whatever they built before the failure.
  */
 package com.dalveren.app.application.launch;
 
@@ -43,12 +44,32 @@
      */
     @NotNull
     public static JsonArray collectSessions() {
+        return walkSessions(false);
+    }
+
+    /**
+     * Returns the same array as collectSessions, but takes each session out of its inner map as it
+     * is reached. A session that ends the walk early is dropped, and the sessions behind it stay
+     * for the next call. Emptied inner maps are kept, because a writer may be about to use them.
+     */
+    @NotNull
+    public static JsonArray drainSessions() {
+        return walkSessions(true);
+    }
+
+    @NotNull
+    private static JsonArray walkSessions(boolean remove) {
         JsonArray sessions = new JsonArray();
         try {
             for (ConcurrentHashMap<String, JsonObject> concurrentHashMap : sessionsByName.values()) {
                 Iterator iterator = concurrentHashMap.keySet().iterator();
                 while (iterator.hasNext()) {
-                    JsonObject session = concurrentHashMap.get((String) iterator.next());
+                    String key = (String) iterator.next();
+                    // Removing before the check below means that a malformed session cannot stop
+                    // every later drain at the same place.
+                    JsonObject session = remove
+                            ? concurrentHashMap.remove(key)
+                            : concurrentHashMap.get(key);
                     if (session != null) {
                         // The value is discarded. The call throws for a session without a
                         // primitive com_id, and the catch then ends the whole walk, returning only
@@ -71,6 +92,22 @@
      */
     @NotNull
     public static JsonObject collectEvents() {
+        return walkEvents(false);
+    }
+
+    /**
+     * Returns the same object as collectEvents, but takes each id's list out of the map before
+     * copying it. Events recorded under an id after that go into a new list and stay for the next
+     * call. If a list changes while it is copied, the walk ends and that list is lost, but the ids
+     * behind it stay. An id taken by another drain in the meantime gets an empty array.
+     */
+    @NotNull
+    public static JsonObject drainEvents() {
+        return walkEvents(true);
+    }
+
+    @NotNull
+    private static JsonObject walkEvents(boolean remove) {
         JsonObject events = new JsonObject();
         try {
             ConcurrentHashMap<Integer, ArrayList<JsonObject>> concurrentHashMap = eventsById;
@@ -80,7 +117,9 @@
                     for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
                         int intValue = ((Integer) iterator.next()).intValue();
                         JsonArray eventArray = new JsonArray();
-                        ArrayList<JsonObject> arrayList = eventsById.get(intValue);
+                        ArrayList<JsonObject> arrayList = remove
+                                ? eventsById.remove(intValue)
+                                : eventsById.get(intValue);
                         if (arrayList != null) {
                             for (JsonObject event : arrayList) {
                                 eventArray.add(event);
@@ -95,12 +134,18 @@
         return events;
     }
 
-    /** Drops the collected events once they have been reported. */
+    /**
+     * Drops all stored events, including any recorded since collectEvents ran. Use drainEvents to
+     * remove only what is reported.
+     */
     public static void clearEvents() {
         eventsById.clear();
     }
 
-    /** Drops the collected sessions once they have been reported. */
+    /**
+     * Drops all stored sessions, including any that collectSessions did not reach. Use
+     * drainSessions to remove only what the walk reaches.
+     */
     public static void clearSessions() {
         sessionsByName.clear();
     }
